An action carries two on/off flags in its JSON, and they disagree on form: needlogin is accepted only as a number, applywebback only as a boolean. If either arrives in the other's form, parsing throws and the whole payload is lost, url and title included. A quoted "1" for applywebback is worse, because it silently reads as false.

Both flags should be understood as a number or a boolean, and a quoted "1" for applywebback should mean true. Values that read correctly today must keep their meaning, and the JSON we write must not change.

The two flags sit next to each other in the same payload but are declared with different types: needLogin is an int and applyWebBack is a boolean. Neither carries anything beyond its @SerializedName, so Gson's stock handling for those primitives applies. That handling is strict about token types: the int reader rejects a JSON true, and the boolean reader rejects a bare number. Whoever writes the payload has to remember which flag takes which form, which is an easy thing to get wrong.

The cost of a mismatch is out of proportion. With {"url":"a","needlogin":true} the stock int reader finds a boolean token and parsing ends in a JsonSyntaxException, so the url is lost together with the flag. {"url":"a","applywebback":1} fails the same way from the other side. As an action is a field of the operation data, one such flag probably takes the surrounding response down as well.

The quoted case is quieter. For a string token the stock boolean reader uses Boolean.parseBoolean, which is true only for the word true in any case. So {"applywebback":"1"} parses without complaint and gives false, while {"needlogin":"1"} gives 1 because the int reader accepts numeric strings. The same spelling turns one flag on and leaves the other off, and routing then hands the wrong applyWebBack value on to the web page's intent.

The obvious alternative is to give both fields the same Java type. I reject it because both are public and other code reads applyWebBack directly, and because changing a type would also change what is written out: WebActivity turns an ActionData into JSON. Registering tolerant int and boolean readers on a shared Gson instance would loosen every model that uses it. A @JsonAdapter on each of the two fields keeps the tolerance exactly where the inconsistency is and leaves the field types alone.

For needLogin, the new reader maps a boolean token to 1 or 0 and sends everything else to nextInt, so 0, 1, any other integer and "1" come out as they do today. I don't collapse the number to 0 or 1, since the field is an int and a larger value may carry meaning. One detail matters here: nextInt throws NumberFormatException for something like "abc", and the stock reader turns that into a JsonSyntaxException. The new one has to do the same, or callers that catch Gson's exceptions would see a different one.

For applyWebBack, a number token is true when it is not zero, so 1 gives true and 0 gives false where both throw at present. A string is true if it is "1" or if parseBoolean accepts it, so "true" stays true and "0", "false" and "" stay false. Any other token goes to nextBoolean, which returns real booleans unchanged and still refuses an object or an array. An explicit null needs no branch in either reader, because @JsonAdapter wraps an adapter as null-safe by default and Gson skips a null for a primitive field, leaving 0 or false.

Writing has to stay put. Each adapter passes its value straight to the JsonWriter, so needlogin goes out as a number and applywebback as a boolean, as now. The class is Serializable and declares no serialVersionUID next to its fields, so I keep the reading logic in nested classes and add no methods or fields to ActionData itself; the default computed id then should not move. Gson creates the adapters by reflection, so it still has to be checked that the release build's shrinking rules keep them.

Tests should parse needlogin as true, false, 1, 2, "1" and null, expecting 1, 0, 1, 2, 1 and 0. For applywebback they should cover true, 1, 0, "1", "true", "0" and null, expecting true, true, false, true, true, false and false. One case should assert that the url survives next to a flag in the other form, one that "abc" for needlogin still raises JsonSyntaxException, and one that serialising an action with both flags set gives 1 and true.

@@ -3,12 +3,20 @@
  * built in code through Builder. The only constructor is private and takes a Builder. Code
  * therefore creates instances with newBuilder() and build(), or with newBuilder(copy) to start
  * from an existing object. Implementing Serializable lets an instance be written out with Java
- * serialization.
+ * serialization. Each flag is read from a number or a boolean, but needlogin is always written as a
+ * number and applywebback as a boolean.
  */
 package com.melnoro.ednet.retrofit.model.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActionData implements Serializable {
@@ -20,8 +28,10 @@
     @SerializedName("title")
     public String title;
     @SerializedName("needlogin")
+    @JsonAdapter(NeedLoginAdapter.class)
     public int needLogin;
     @SerializedName("applywebback")
+    @JsonAdapter(ApplyWebBackAdapter.class)
     public boolean applyWebBack;
 
     /**
@@ -79,6 +89,51 @@
     }
 
 
+    /**
+     * Reads true and false as 1 and 0. Any other value is read as a plain int.
+     */
+    static final class NeedLoginAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads any number but 0, and the strings "1" and "true", as true.
+     */
+    static final class ApplyWebBackAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class Builder {
         private String url;
         private String barColor;
